Each time a department row scrolls into view, the adapter builds a throwaway position item and measures it just to size the row's grid. It then forces a relayout, even when the height has not changed. On long department lists this makes scrolling stutter. A row's grid height should come from a measurement made once per refresh. Delete mode and data refreshes must still size the grids correctly.

Every getView makes a call to caleHeight, and caleHeight does real work. When the grid has at least one item, it asks the child adapter for a brand-new view with adapter.getView(0, null, gridview), measures it with UNSPECIFIED specs, multiplies that height by the item count, and always calls gridview.setLayoutParams. That means an inflation plus a measure pass, and a layout request, on every row bind. Scrolling a ListView binds rows constantly, so this sits on the hottest path the screen has. The child adapter itself is already cached in mAdapterMap by row position. Only the sizing is redone from scratch each time.

The measured height of one item cannot change between refreshes without notifyDataSetChanged being called. Both notifyDelete and cancelDelete go through it, and so does the fragment after returning from the position screen. So I key the item height by row position in a second map next to mAdapterMap and clear both together in notifyDataSetChanged. The lifetime then matches the child adapters exactly. I could cache a single height for the whole list, since every item probably uses the same layout. That would assume the item layout never varies by content, and I cannot be sure of that. Per row costs one Integer per bound row and keeps the original behaviour of measuring that row's own first item. The count is still read from the adapter on every bind, so the total height stays current even if a list changes size before a refresh.

The second saving is the layout request. A recycled convertView often already carries the right height, for example when the same row comes back. In that case assigning params.height and calling setLayoutParams only schedules a pointless layout. I now compare first and reapply only when the height actually differs. setAdapter is still called on every bind, so the grid still relays out its new content.

Take a row with 3 positions whose item measures 40 px. Today every bind of that row inflates an item, computes 120, and requests layout. With the change, the first bind after a refresh inflates once, stores 40, and sets 120. Later binds multiply the stored 40 by 3 without inflating. They touch the layout params only if the recycled view held a different height, say 80 from a row with 2 items. An empty row still gets 0 and now measures nothing and stores nothing, as before. After notifyDelete the cache is cleared, so the first bind in delete mode measures the delete-state item again.

caleHeight gains the row position as a parameter, so its single call in getView passes position too. Its doc comment has to describe the reuse and the conditional relayout. A test should count child getView calls with a null convertView: binding a row twice without a refresh should give one, notifyDelete followed by a bind should give one more, and the resulting heights must equal count times the item height.

@@ -58,9 +58,15 @@
     public int getPosition(){
         return mPosition;
     }
+    /**
+     * Measured height of one grid item per row position, filled lazily in caleHeight and dropped
+     * together with mAdapterMap, so binding a row again reuses it instead of inflating a probe item.
+     */
+    private Map<Integer,Integer> mRowHeightMap = new HashMap<>();
     @Override
     public void notifyDataSetChanged() {
         mAdapterMap.clear();
+        mRowHeightMap.clear();
         super.notifyDataSetChanged();
     }
 
@@ -144,7 +150,7 @@
         adapter.setDeleteState(mDeleteState);
         holder.positon.setAdapter(adapter);
         // Sizes the grid to hold every item; see caleHeight.
-        caleHeight(holder.positon,adapter);
+        caleHeight(holder.positon,adapter,position);
         holder.positon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -174,28 +180,38 @@
     /**
      * Sets the grid's height to the item count times the first item's measured height, treating
      * each item as its own row. measure(0, 0) passes UNSPECIFIED specs, so the item reports its
-     * natural height. Example: 3 positions with a 40 px item give 120 px. An empty grid gets
-     * height 0. The grid's layout params must be LinearLayout.LayoutParams, or the cast fails.
-     */
-    private void caleHeight(GridView gridview, BaseAdapter adapter) {
+     * natural height. The item height is measured once per row position and reused until the next
+     * notifyDataSetChanged, and the layout params are reapplied only when the height changes.
+     * Example: 3 positions with a 40 px item give 120 px. An empty grid gets height 0 and measures
+     * nothing. The grid's layout params must be LinearLayout.LayoutParams, or the cast fails.
+     */
+    private void caleHeight(GridView gridview, BaseAdapter adapter, int position) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridview.getLayoutParams();
 
         int rowheight = 0;
         // 计算行数
         int row = (int) Math.ceil(adapter.getCount() * 1.0f);
         if (row != 0) { // 如果行数 不等于0,表示至少有一行
-            // 取得 第一行的 高度
-            View temp = adapter.getView(0, null, gridview);
-            temp.measure(0, 0);
-            rowheight = temp.getMeasuredHeight();
+            Integer cached = mRowHeightMap.get(position);
+            if (cached != null) {
+                rowheight = cached;
+            } else {
+                // 取得 第一行的 高度
+                View temp = adapter.getView(0, null, gridview);
+                temp.measure(0, 0);
+                rowheight = temp.getMeasuredHeight();
+                mRowHeightMap.put(position, rowheight);
+            }
         }
 
         // 计算出GridView 总体的高度 = 行数 * 行高
         int gridheight = row * rowheight;
 
         // 赋于GridView 新的高度
-        params.height = gridheight;
-        gridview.setLayoutParams(params);
+        if (params.height != gridheight) {
+            params.height = gridheight;
+            gridview.setLayoutParams(params);
+        }
     }
 
     class ViewHolder {
